Tapping a shareholder row while the list is being refreshed can crash the screen, because the row may have no position at that moment. The tapped holder's details should still open, just without previous and next buttons, since its neighbours are unknown.

The row listener reads helper.getAdapterPosition() at tap time and hands the result straight to showDialog. That call can legitimately answer RecyclerView.NO_POSITION, which is -1, for instance when the data set has been declared changed and the next layout has not yet run. The code that sets up the left button only asks whether adapterPosition is different from 0, so it treats -1 as a row that has a predecessor.

With a list of three holders, a tap at position 2 reads data.get(1) for the left button, which is right. A tap that arrives with -1 also passes the != 0 check and reads data.get(-2), which throws an index exception out of the click handler. The window is short, but the tap is an ordinary user action and should not end in a crash.

I could drop the tap in the listener when there is no position. That would lose something the user asked for and that we can deliver: the item itself is already in hand, and the holder's own texts come from it, not from the position. Only the neighbours depend on the position. Looking the item up in the current list is another option, but after a replacement the old item is probably not in the new list, so it would seldom help. So I handle NO_POSITION where the buttons are set up: hide both and return before any neighbour is read. Both have to be hidden explicitly, because the dialog is reused and could still carry names from an earlier holder.

With -1 the dialog then shows the holder with no side buttons, while positions 0, 1 and 2 go on to the same checks as before. The comments on the listener and on the method should mention this case. A test should pin down that -1 throws nothing and leaves both buttons GONE, including right after a middle row was displayed, and that a following normal tap brings the left button back.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -123,7 +125,8 @@
             helper.getTv_shareholdingNum().setText(item.getEquityVolume());
             helper.getTv_radio().setText(item.getHoldratioOfTotEqu());
             // getAdapterPosition() is read when the tap happens, so the dialog gets the row's
-            // position at that moment rather than at bind time.
+            // position at that moment rather than at bind time. It is NO_POSITION while a changed
+            // list still waits for its layout; the dialog then opens without neighbours.
             helper.itemView.setOnClickListener(view -> {
                 showDialog(item, helper.getAdapterPosition());
             });
@@ -143,7 +146,8 @@
      * Fills the dialog for one holder and points the side buttons at its neighbours. For a list of
      * 3, position 0 hides the left button and names item 1 on the right; position 2 names item 1
      * on the left and hides the right one. A tap on a side button calls this method again with
-     * position ±1, which also rebinds both buttons.
+     * position ±1, which also rebinds both buttons. With RecyclerView.NO_POSITION the neighbours
+     * are unknown, so only the holder's own details are shown and both buttons are hidden.
      */
     private void setDialogText(GDMXBean.ListBean item, int adapterPosition) {
         TextView tv_NameOfShareholder = bottomDialog.findViewById(R.id.tv_NameOfShareholder);
@@ -159,6 +163,13 @@
         // The adapter's own list is kept by reference, and the button listeners read from it at
         // tap time.
         List<GDMXBean.ListBean> data = adapter.getData();
+        // Without a position there is no previous or next holder to name. The dialog is reused, so
+        // both buttons are hidden here in case an earlier holder left them visible.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            tv_left.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
         if (adapterPosition != 0) {
             tv_left.setVisibility(View.VISIBLE);
             GDMXBean.ListBean bean = data.get(adapterPosition - 1);
